The taxi destination screen treats its X and Z coordinate fields through copied code. Each one is built, limited, labelled and registered separately. Each is drawn separately, checked separately for keyboard input, and ticked and filtered separately. Any fix to one field has to be repeated by hand for the other, and the two copies can easily drift apart. The screen setup is also hard to read, because the whole OK button handler sits inline next to that copied field code. I want each field's setup and per-tick handling written once, with exactly the same behaviour as today.

Today the screen holds two text fields, xInput and zInput, and almost everything it does with them is written twice. In func_231158_b_, two nearly identical blocks build the fields. Each constructs a TextFieldWidget at x offset 20 from field_147003_i, width 146 and height 20. The only differences are the y offset, 20 or 44, and the label, "X" or "Z". Each block then calls func_146203_f(5), calls func_195612_c with the label, and adds the field to field_230705_e_. The render method draws the two fields with two identical calls. The key handler has two identical "if focused, forward the key" blocks. The tick method repeats three steps for each field: func_146178_a, clearing func_195612_c once the text is non-empty, and rewriting the text through clearInput.

The cause is that the two fields are really the same kind of thing: a coordinate entry that differs only in position and label. The code never says so. The five-character limit and its comment about the range -9999 through 99999 apply to both fields, yet the limit is set in two places. The tick logic is the clearest risk. It is spread over three pairs of statements with odd indentation, so a change to how one field is filtered can easily miss the other.

I plan three small private helpers. createCoordinateField takes the y offset and the label, builds the field, applies the limit and the label, registers the field in field_230705_e_ and returns it. The setup then reduces to two assignments, xInput = createCoordinateField(20, "X") and zInput = createCoordinateField(44, "Z"). coordinateFields returns the two fields in a fixed order, X then Z. Render, the key handler and tick loop over it. confirmDestination takes the body of the OK button's lambda, so the button construction becomes a one-line reference.

I could instead replace xInput and zInput with a single array or list. The code itself hints at that, because every use is symmetric. However, the OK handler needs to tell X from Z when it builds the TaxiButtonMessage, and the two fields are package-visible, so other code in the package may refer to them by name. Keeping the named fields and deriving the array from them on demand preserves both. The cost is one small array allocation per render, per tick and per key press, which is negligible for a GUI screen.

Order matters in a few places, so I am careful to keep it. In the key handler, the comment says X is asked before Z, and coordinateFields yields X first, so a focused X field still wins. Only one field is normally focused anyway. In init, the button is still added before the fields. The fields still join field_230705_e_ in the order X then Z, so tab order and child order stay as they are.

The tick method changes its interleaving. Today it ticks both fields, then checks both, then filters both. The loop does all three steps for X and then all three for Z. The fields share no state, and each step reads only its own field, so the final state of each field is identical. Inside one field the order is unchanged: tick first, then the length check on the unfiltered text, then the clearInput rewrite. That matters for an input like "a". Its length is 1, so func_195612_c("") still fires before the filter turns the text into "". The behaviour there is the same as before.

Two examples, under both the present and the new lines. If X holds "a-1b2" and Z is empty, the tick leaves X as "-12" with its func_195612_c value cleared. Z stays "" with "Z" still passed at creation and never cleared. Pressing OK with X "-" and Z "5" passes the length check, since both lengths are at least 1. Integer.parseInt("-") then throws NumberFormatException, which is caught, so nothing is sent. Pressing OK with X "12" and Z "-7" sends TaxiButtonMessage(12, -7) to the server through ModNetwork.INSTANCE and calls handleButtonAction(entity, 12, -7) locally. All three outcomes hold before and after, because confirmDestination is the old lambda body moved verbatim.

clearInput stays public with its signature and behaviour untouched, since it is a public method that other code may call. The constructor and the class's public shape also stay the same, so TransportMod, which builds the screen with a TaxiMenu, inventory and title, needs no change. No message format or network call changes. Only the call site of the send moves.

The comments need a little care. The note about the five-character limit and its value range moves into createCoordinateField, where the limit is now set once. The comment on the OK button's condition moves with the condition into confirmDestination. The comment about the tick rewriting each field stays accurate inside the loop, and I add a short line explaining the func_195612_c clearing step, which had no comment before. The header comment still holds: func_231158_b_ still creates the button and both fields, and the other methods still depend on it having run.

A test would be awkward without a client, but a useful one would open the screen and check three things. It would check that field_230705_e_ holds X before Z at the expected y offsets. It would check that "a-1b2" in either field becomes "-12" after one tick. And it would check that the OK button sends the same message as before for valid input and nothing for a lone "-".

@@ -46,8 +46,9 @@
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
         this.func_230459_a_(ms, mouseX, mouseY);
         // Both text fields are drawn here explicitly, after the rest of the screen.
-        xInput.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-        zInput.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+        for (TextFieldWidget field : coordinateFields()) {
+            field.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+        }
     }
 
     @Override
@@ -72,11 +73,10 @@
         }
         // A focused text field takes every other key first, X before Z, so typing does not reach
         // the superclass handler.
-        if (xInput.func_230999_j_()) {
-            return xInput.func_231046_a_(key, scanCode, modifiers);
-        }
-        if (zInput.func_230999_j_()) {
-            return zInput.func_231046_a_(key, scanCode, modifiers);
+        for (TextFieldWidget field : coordinateFields()) {
+            if (field.func_230999_j_()) {
+                return field.func_231046_a_(key, scanCode, modifiers);
+            }
         }
         return super.func_231046_a_(key, scanCode, modifiers);
     }
@@ -86,6 +86,13 @@
      * "-12" and an empty string stays empty. A minus sign is kept wherever it sits, so "1-2"
      * passes through and later fails Integer.parseInt, which the OK button catches.
      */
+    /**
+     * The two coordinate fields in their fixed order, X before Z.
+     */
+    private TextFieldWidget[] coordinateFields() {
+        return new TextFieldWidget[] { xInput, zInput };
+    }
+
     public String clearInput(String nbt) {
         String cinput = "";
         for (int i = 0; i < nbt.length(); i++) {
@@ -98,20 +105,16 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        xInput.func_146178_a();
-        zInput.func_146178_a();
-       	if (xInput.func_146179_b().length() >= 1) {
-       		xInput.func_195612_c("");
-       	}
-       	if (zInput.func_146179_b().length() >= 1) {
-       		zInput.func_195612_c("");
-       	}
-
-
-    	// Rewrites each field with only its digits and minus signs, so letters typed or pasted are
-    	// gone by the next tick.
-    	xInput.func_146180_a(clearInput(xInput.func_146179_b()));
-    	zInput.func_146180_a(clearInput(zInput.func_146179_b()));
+        for (TextFieldWidget field : coordinateFields()) {
+            field.func_146178_a();
+            // Once the field holds any text, the label given at creation is cleared.
+            if (field.func_146179_b().length() >= 1) {
+                field.func_195612_c("");
+            }
+            // Rewrites the field with only its digits and minus signs, so letters typed or pasted
+            // are gone by the next tick.
+            field.func_146180_a(clearInput(field.func_146179_b()));
+        }
     }
 
     @Override
@@ -134,33 +137,40 @@
     public void func_231158_b_(Minecraft minecraft, int width, int height) {
         super.func_231158_b_(minecraft, width, height);
         minecraft.field_195559_v.func_197967_a(true);
-        // The OK button acts only when both fields hold at least one character.
-        this.func_230480_a_(new Button(field_147003_i + 132, field_147009_r + 67, 35, 20, new StringTextComponent("OK"), button -> {
-            if (xInput.func_146179_b().length() >= 1 && zInput.func_146179_b().length() >= 1) {
-                try {
-                    int dx = Integer.parseInt(xInput.func_146179_b());
-                    int dz = Integer.parseInt(zInput.func_146179_b());
-                    // The destination goes to the server through ModNetwork and is also applied
-                    // straight away to the client's own player through the same
-                    // handleButtonAction.
-                    ModNetwork.INSTANCE.sendToServer(new TaxiButtonMessage(dx, dz));
-                    TaxiButtonMessage.handleButtonAction(entity, dx, dz);
-                } catch (NumberFormatException ignored) {
-                    // input such as a lone "-" is not a number
-                }
-            }
-        }));
-        xInput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 20, this.field_147009_r + 20, 146, 20, new StringTextComponent("X"));
+        this.func_230480_a_(new Button(field_147003_i + 132, field_147009_r + 67, 35, 20, new StringTextComponent("OK"), button -> confirmDestination()));
+        xInput = createCoordinateField(20, "X");
+        zInput = createCoordinateField(44, "Z");
+    }
+
+    /**
+     * Builds one coordinate field at the given vertical offset inside the panel, sets its label
+     * and registers it with the screen.
+     */
+    private TextFieldWidget createCoordinateField(int offsetY, String label) {
+        TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 20, this.field_147009_r + offsetY, 146, 20, new StringTextComponent(label));
         // Each field is limited to 5 characters. Together with the digit filter, that bounds the
         // values to the range -9999 through 99999.
-        xInput.func_146203_f(5);
-        xInput.func_195612_c("X");
-        this.field_230705_e_.add(this.xInput);
-        
-        zInput = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 20, this.field_147009_r + 44, 146, 20, new StringTextComponent("Z"));
-        zInput.func_146203_f(5);
-        zInput.func_195612_c("Z");
-        this.field_230705_e_.add(this.zInput);
+        field.func_146203_f(5);
+        field.func_195612_c(label);
+        this.field_230705_e_.add(field);
+        return field;
+    }
+
+    private void confirmDestination() {
+        // The OK button acts only when both fields hold at least one character.
+        if (xInput.func_146179_b().length() >= 1 && zInput.func_146179_b().length() >= 1) {
+            try {
+                int dx = Integer.parseInt(xInput.func_146179_b());
+                int dz = Integer.parseInt(zInput.func_146179_b());
+                // The destination goes to the server through ModNetwork and is also applied
+                // straight away to the client's own player through the same
+                // handleButtonAction.
+                ModNetwork.INSTANCE.sendToServer(new TaxiButtonMessage(dx, dz));
+                TaxiButtonMessage.handleButtonAction(entity, dx, dz);
+            } catch (NumberFormatException ignored) {
+                // input such as a lone "-" is not a number
+            }
+        }
     }
 
 }
